The natural ordering of balance sheet records by final price can come out wrong. It subtracts one price from the other. When the two prices are far enough apart, such as a large charge next to a large negative amount, the difference does not fit in an int and wraps to the opposite sign. The record then lands on the wrong side, and the ordering stops being consistent.

The ordering should stay lowest price first and equal prices equal, for every int value. Callers should still rely only on the sign of the result, which may now differ in size from the old difference.

The natural ordering of a record reads the other record's price into a local `finalPrice` and returns `this.finalPrice-finalPrice`. The comment above that return says only the sign matters. It gives the example of 300 against 120, which yields 180, so the dearer record sorts after the cheaper one. Equal prices give 0. For small, similar values this works, and it matches the class promise of lowest price first.

The weakness is that the subtraction is done in int arithmetic and nothing stops it from overflowing. Nothing in this class constrains `finalPrice` to be non-negative or small. The constructor and `setFinalPrice` accept any int, and Gson fills the field from whatever number the response carries under the "finalPrice" key. A billing record could plausibly carry a negative amount for a credit or refund, and a large positive amount elsewhere. Once the true difference leaves the int range, Java wraps it silently, and the sign, which is the only thing the comment says matters, can flip.

Two concrete cases show this. With this price at 2147483647 and the other at -1, the true difference is 2147483648. In int arithmetic that wraps to -2147483648. The present code then reports the expensive record as smaller and sorts it before the one at -1. With this price at -2000000000 and the other at 2000000000, the true difference is -4000000000, which wraps to 294967296. The present code says the very negative record is the larger one. In both cases the lowest-first promise is broken.

The damage is not limited to two records swapping places. An ordering built on a wrapping subtraction can stop being transitive. A can come before B and B before C while C comes before A. A sort routine over such a relation may produce an order that is wrong in ways that are hard to trace. Some sort implementations probably detect the broken contract and throw instead of returning. Either outcome is worse than a simple misplacement, because a list sorted by price would look fine in most tests and fail only on unusual data.

The direct fix is to compare the two ints instead of subtracting them. `Integer.compare` is in the standard library and does exactly that. It returns a negative value, zero or a positive value depending on whether the first argument is less than, equal to or greater than the second, and it never overflows. With it, 2147483647 against -1 gives a positive result, so the expensive record sorts after the negative one. -2000000000 against 2000000000 gives a negative result, so the negative record comes first. The everyday case of 300 against 120 still gives a positive result, and equal prices still give 0.

I considered other fixes the code itself suggests. One is to widen both prices to long before subtracting and then clamp or take the sign. That works, but it is more code for the same effect, and it reads as if the magnitude mattered when the comment states that it does not. Another is to reverse the operands or add explicit if branches. Branches would be correct but longer, and easy to get backwards. The library call states the intent plainly and keeps the method a one-line return.

One thing a caller could notice is that the magnitude of the result changes. Today 300 against 120 returns 180. After the change it returns whatever positive value `Integer.compare` yields. The comment already tells readers to rely only on the sign, and the `Comparable` contract promises no more than that. Still, the comment's example names the number 180, so it has to change. I will rewrite it to say the result is positive rather than quoting a specific difference. I will also explain briefly why the prices are compared rather than subtracted, so nobody later restores the shorter-looking subtraction.

Nothing else in the class depends on this. The two static comparators order by rental start and end dates through `Date.compareTo`, which already returns a safe sign, and they do not touch `finalPrice`. The activity that sorts records uses those two date comparators, so its results stay as they are. The method name, its parameter and its place in `Comparable` stay the same, so any code sorting by natural order keeps compiling. The class description of compareTo as lowest finalPrice first remains true, and becomes true for the whole int range rather than only for moderate values.

A test should pin down the extreme pairs above. A record at `Integer.MAX_VALUE` must compare greater than one at -1. A record at `Integer.MIN_VALUE` must compare less than one at `Integer.MAX_VALUE`, a case where the old subtraction wraps to 1 and gives the wrong sign. It should also check a pair like -2000000000 and 2000000000 in both directions, where the old subtraction gives the wrong sign, and confirm that swapping the operands flips the sign. Equal prices, including two records at `Integer.MIN_VALUE`, must compare as 0. Finally, sorting a small list that mixes large positive, large negative and ordinary prices should give ascending order, and the test should assert only signs, never exact return values.

@@ -153,8 +153,11 @@
     @Override
     public int compareTo(BalanceSheet Balancesheet) {
         int finalPrice = Balancesheet.getFinalPrice();
-        // Only the sign of the difference sets the order. With this price at 300 and the other at
-        // 120, the result is 180, so this record sorts after the cheaper one. Equal prices give 0.
-        return (this.finalPrice-finalPrice);
+        // Only the sign of the result sets the order. With this price at 300 and the other at
+        // 120, the result is positive, so this record sorts after the cheaper one. Equal prices
+        // give 0. The prices are compared rather than subtracted, because the difference of two
+        // ints far apart, such as a large charge and a large negative amount, does not fit in an
+        // int and would wrap to the wrong sign.
+        return Integer.compare(this.finalPrice, finalPrice);
     }
 }
